The token step and the user-info step of the WeChat login each carry their own copy of the same handling: log the outcome, then pass a failure to the caller. The copies have already drifted, because the token step leaves the failure message out of its log while the user-info step includes it. login() also mixes filling in the authorization request with deciding what a failed send means. Keep the shared handling in one place and make login() easier to follow. A token failure should log its message too; everything else callers receive must stay the same.

After WeChat returns a code, the helper goes through two requests, one for the token and one for the user info. AccessTokenCallback and UserInfoCallback receive the answers, and both implement WeChatUtil.TokenCallback directly. Each writes a log line with its own prefix on success, and each writes another on failure before calling callback.onFailure(msg). The only real difference between them is what happens with a good result: the first calls requestUser, the second hands the JSON to callback.onSuccess.

So most of each class is a repeat of the other, and the part that matters is a single statement in the middle. The repetition has a visible cost. The user-info step logs "WXUserCallback onFailure: " followed by the message, while the token step logs just "WXAccessTokenCallback onFailure". Nothing about a token failure makes its reason less useful, so I read this as two copies drifting apart and not as a decision.

A concrete pair of inputs shows it. If the token request fails with "timeout", the log today says "WXAccessTokenCallback onFailure" and the caller's onFailure gets "timeout". If the user-info request fails with "timeout", the log says "WXUserCallback onFailure: timeout" and the caller again gets "timeout". The caller is served equally in both cases, but someone reading the log learns the reason in only one of them.

I want one abstract inner class, StepCallback, that implements TokenCallback and owns the shared part. It takes the step's log name in its constructor, logs success and failure under that name, forwards failures, and leaves one abstract method, onResult, for what the step does next. The two existing classes then extend it and contain only their name and their continuation. A third request in the chain would get the same failure handling without anyone copying it.

With that in place, the token failure of "timeout" logs "WXAccessTokenCallback onFailure: timeout", and the caller still receives "timeout" unchanged. The user-info failure logs exactly what it logs now. That extra message on the token failure line is the one difference in output I intend, and it follows from both steps sharing a single log statement.

Success has to come out the same. For a token result of {"openid":"abc"}, the present line writes "WXAccessTokenCallback onSuccess: " and then the JSON, and then requestUser is called with a new UserInfoCallback. Under the shared class the name plus " onSuccess: " plus the JSON gives the same text, and onResult runs straight afterwards, so logging still comes before the next request. The user-info step keeps its "WXUserCallback" prefix, which does not match its class name, so I pass the name explicitly and do not derive it from the class.

I considered smaller and larger versions of this. A helper method that logs and forwards a failure would remove one of the repeats, but both classes would still need their own onFailure override to call it. Folding both steps into a single class with a flag would remove more lines, yet it would put a branch where there are now two clearly named stages. A base class with one hook keeps the stages readable and removes the copies.

AuthCallback stays out of it. It implements WeChatUtil.WeChatAuthListener, which is a different interface from TokenCallback, so it cannot share this base class in a natural way. Forcing the two interfaces under one parent would add generic plumbing to save very little. The shared class belongs just ahead of AuthCallback, so the callbacks stay together in the file.

One detail is worth keeping as it is: both success handlers call toString() on the JSON explicitly. If a null result ever arrived, that call would throw before the chain went any further. Dropping toString() and relying on string concatenation would log "null" and carry on, which is a quiet change in behaviour. I keep the explicit call in the shared method. A null failure message, by contrast, is forwarded as null today and still is; the log simply ends in "null", as it already does for the user-info step.

The other awkward spot is login(). Between registering the listener and handling a failed send, it creates the SendAuth.Req, explains the scope, sets the state, sends, logs the flag and then tests it. I would move building and sending into a private method, sendAuthRequest, that returns the flag. login() then reads as registering the listener, sending, and cleaning up if the send fails, without the request's fields in between.

The order matters here and must survive. The listener has to be registered before sendReq, because the authorization response needs a receiver, so setListener stays in login() directly ahead of the call. The scope remains "snsapi_userinfo", the state remains "wx_login", and the "weixin send flag: " line is still written before the flag is acted on. If sendReq returns false, the log says "weixin send flag: false" and the listener is cleared, exactly as now; if it returns true, that branch is skipped.

It is tempting to have the failure branch call logout() as well, since the header says both a failed send and logout() clear the listener. I leave that alone. logout() is public, and the login and binding activities each use a subclass of this helper, so an override could make a failed send do something extra. The same subclasses are why sendAuthRequest and StepCallback are private: nothing new can collide with a member a subclass declares, and there is no new surface to support.

I keep the names AccessTokenCallback and UserInfoCallback and their package-level visibility, along with constructors that take no arguments, so any other use inside the package would still compile, though there probably is none. The public methods onSuccess and onFailure remain available on both through the base class. The header comment says that each callback forwards failures itself, which is still true in effect, but I want it to say where the last two get that behaviour. The remark about token errors being passed on unchanged moves to the shared method, where it applies to both steps.

Tests should pin down the chain from the caller's side. With WeChatUtil replaced by a fake, a failing token request should give exactly one onFailure with the same message and no user request, and a failing user request should do likewise. A successful pair should deliver the user JSON to onSuccess once, with no delivery at the token stage. For login(), a fake api that returns false should leave no listener registered, and one that returns true should leave the listener in place and have seen the expected scope and state. The token failure log line deserves a check of its own, since it is the only text that differs.

@@ -2,8 +2,8 @@
  * Runs a WeChat OAuth login. login() checks that WeChat is installed, registers an AuthCallback on
  * the shared WeChatUtil singleton and sends an authorization request. The code WeChat returns then
  * passes through AuthCallback, AccessTokenCallback and UserInfoCallback, and each of these
- * forwards failures to the caller's LoginCallback. The registered listener stays on the singleton
- * until a failed send or logout() clears it.
+ * forwards failures to the caller's LoginCallback; the last two inherit that from StepCallback.
+ * The registered listener stays on the singleton until a failed send or logout() clears it.
  */
 package com.belvara.haitao.wxapi;
 
@@ -54,21 +54,31 @@
         // has a receiver.
         WeChatUtil.getInstance().setListener(new AuthCallback());
 
+        if (!sendAuthRequest(api)) {
+            // Removes the listener after a failed send so this AuthCallback cannot handle a later,
+            // unrelated response.
+            WeChatUtil.getInstance().clearListener();
+            callback.onFailure("auth request send fail");
+        }
+    }
+
+    /**
+     * build and send the authorization request
+     *
+     * @param api weichat api to send with
+     * @return false if the request could not be sent
+     */
+    private boolean sendAuthRequest(IWXAPI api) {
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for profile access, which the later requestUser step
         // depends on.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
 
-        // The return value is logged; a failed send is reported through onFailure.
+        // The return value is logged; login() reports a failed send through onFailure.
         boolean sendFlag = api.sendReq(req);
         LogUtils.logPair("sailor", "weixin send flag: " + sendFlag);
-        if (!sendFlag) {
-            // Removes the listener after a failed send so this AuthCallback cannot handle a later,
-            // unrelated response.
-            WeChatUtil.getInstance().clearListener();
-            callback.onFailure("auth request send fail");
-        }
+        return sendFlag;
     }
 
     /**
@@ -107,6 +117,40 @@
          * weichat login cancel
          */
         void onCancel();
+    }
+
+    /**
+     * shared part of the token and user info steps: logs the outcome and forwards failures
+     */
+    private abstract class StepCallback implements WeChatUtil.TokenCallback {
+
+        // Prefix of this step's log lines.
+        private final String name;
+
+        StepCallback(String name) {
+            this.name = name;
+        }
+
+        /**
+         * continue the chain with the result of this step
+         *
+         * @param result json object the step succeeded with
+         */
+        abstract void onResult(JSONObject result);
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            LogUtils.warn(name + " onSuccess: " + result.toString());
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            LogUtils.warn(name + " onFailure: " + msg);
+            // Errors are passed on unchanged, so the caller receives whatever message
+            // WeChatUtil produced.
+            callback.onFailure(msg);
+        }
     }
 
     /**
@@ -142,41 +186,33 @@
     /**
      * accessToken callback
      */
-    class AccessTokenCallback implements WeChatUtil.TokenCallback {
-
-        @Override
-        public void onSuccess(JSONObject token) {
-            // The token JSON is only logged; requestUser below is called without it.
-            LogUtils.warn("WXAccessTokenCallback onSuccess: " + token.toString());
+    class AccessTokenCallback extends StepCallback {
+
+        AccessTokenCallback() {
+            super("WXAccessTokenCallback");
+        }
+
+        @Override
+        void onResult(JSONObject token) {
+            // The token JSON is not used here; requestUser below is called without it.
             WeChatUtil.getInstance().requestUser(new UserInfoCallback());
         }
-
-        @Override
-        public void onFailure(String msg) {
-            LogUtils.warn("WXAccessTokenCallback onFailure");
-            // Token errors are passed on unchanged, so the caller receives whatever message
-            // WeChatUtil produced.
-            callback.onFailure(msg);
-        }
     }
 
     /**
      * userInfo callback
      */
-    class UserInfoCallback implements WeChatUtil.TokenCallback {
-
-        @Override
-        public void onSuccess(JSONObject user) {
-            LogUtils.warn("WXUserCallback onSuccess: " + user.toString());
+    class UserInfoCallback extends StepCallback {
+
+        UserInfoCallback() {
+            super("WXUserCallback");
+        }
+
+        @Override
+        void onResult(JSONObject user) {
             // Hands the user-info JSON to the caller as it is, ending the chain.
             callback.onSuccess(user);
         }
-
-        @Override
-        public void onFailure(String msg) {
-            LogUtils.warn("WXUserCallback onFailure: " + msg);
-            callback.onFailure(msg);
-        }
     }
 
 }
